The multi-mapping proxy test binds a target once, drives it, and clears it, but it never checks what happens after clearing. A control surface that keeps sending values to a cleared proxy must not move any atom or write journal entries. The same proxy pointed at the same target again must bind and drive every atom, and report the combined name again. Neither is checked today. The existing case also checks the second atom's value after a set but not the first one's. Both the clear-and-retarget path and the first atom's value should be checked.

The single test follows one path in order. It builds a target from three manual mappings, where the middle mapping holds an anonymous ChangeContext. It sets that target on a ParameterProxy and drives it through set, restoreAutomationControl, reset and the modulated value target. Then it clears the target and checks that both atoms are unbound and that the name observer saw "", "*Multi*" and "". The path ends at clearTarget, so whatever the proxy does afterwards is never exercised.

Two things are missing. The first is how a cleared proxy behaves. After clearTarget the control surface can still call set on the proxy, because the proxy object lives on in the driver. If some part of the proxy kept a stale reference to the combined target, those calls would still reach the atoms and add journal entries. The current assertions would never notice, because nothing runs after the clear. The second is re-binding. A proxy that has been cleared should accept the same target again. The ControlSurfaceState should then report both atoms as bound, and gestures should drive them again. That path is a normal one, since a surface moves between tracks and comes back.

There is also a small gap in the existing case. After set(0.8) it checks second.getNormalizedValue() but not first's value, although its comment says the gesture lands on each atom. The journal counts show that each atom got one change, but not that the change carried 0.8. I want an explicit check that first is 0.8 as well, so the claim that every mapped atom is driven rests on both values and not only the last one.

I want a second test method rather than more steps at the end of the current one. The current method already mixes several concerns. Its final assertion on the names list reads as "the whole history of this proxy". Adding a re-target there would mean extending that list and making one long test tell two stories. A separate method starts from a fresh ControlSurfaceRoot and fresh atoms, since JUnit creates a new instance per test. That keeps the journal counts easy to reason about: any change the new test sees comes from its own gestures.

Both tests need the same three-mapping target, so I want to pull its construction into a small static helper that takes the document, the two atoms and the middle context. The first test then calls the helper instead of writing the List.of with three ParameterMapping constructions inline. The helper keeps the same order, atom, context, atom, so the first test's behaviour is unchanged. It uses only ParameterTargets.forManualMappings and the ParameterMapping constructor exactly as the file already calls them, so no new imports are needed. The anonymous ChangeContext stays in each test, because each test wants its own instance to check that it got no changes.

The new test mirrors the setup of the first one: a Document, two ValueAtom at 0.5, an anonymous ChangeContext, a ControlSurfaceState, and a proxy created inside initDriver with the same name observer. It sets the target and flushes, then clears it and flushes, and asserts that neither atom is bound. Then it runs set(0.3) on the control surface. Both atoms must still read 0.5 and both journals must be empty. That pins down that a cleared proxy drops gestures instead of forwarding them.

It then calls setTarget with the same target object in a document event and flushes. It asserts that both atoms are bound again. A second set(0.3) must now move first and second to 0.3, give exactly one journal entry each, and leave notAnAtom's changes empty. Finally the names list must be "", "*Multi*", "", "*Multi*". That shows the name goes back to the combined label on re-binding and is not stuck on the empty string left by the clear.

Take set(0.3) sent right after the clear. Under the present test nothing sends it at all. Under the new test it is sent and must leave first at 0.5 and second at 0.5 with zero changes each. Take set(0.3) after re-targeting. The expected result is 0.3 on both atoms and a change count of 1 on each. In the first test, set(0.8) is now checked as 0.8 on first as well as on second, next to the existing count of 1 for each.

One edge case is the count of one after re-targeting. The ignored set happened before re-binding, so if it were somehow queued and replayed on re-bind, the count would be 2. The exact count of 1 catches that. Another is that the same target instance is reused instead of a fresh one. That tests the case where the proxy must not assume a target it once dropped is dead. I use exact comparisons with a delta of 0, as the existing assertions do, because the values are set directly and not computed.

The file's header comment describes a single scenario, so it has to mention the second case: clearing the target, the ignored gesture, and setting the same target again. The comment inside the first test about the anonymous ChangeContext stays true as it is. No existing assertion is removed or loosened. The first test only gains the extra value check and uses the helper for a target built exactly as before.

@@ -2,8 +2,10 @@
  * Checks a ParameterProxy whose target comes from ParameterTargets.forManualMappings over three
  * mappings, where the middle one holds a plain ChangeContext rather than a ValueAtom. Setting the
  * target binds every atom in the ControlSurfaceState. Each control surface call is applied to
- * every atom and skips the other context, and clearing the target unbinds the atoms again. Every
- * step is flushed before its assertions.
+ * every atom and skips the other context, and clearing the target unbinds the atoms again. A
+ * second case clears the target, checks that control surface calls then reach no atom, and sets
+ * the same target again to show it binds and drives every atom once more. Every step is flushed
+ * before its assertions.
  */
 package com.drarovan.flt.control_surface.values;
 
@@ -35,6 +37,15 @@
       mRoot.flush();
    }
 
+   private static ParameterTarget threeMappings(Document document, ValueAtom first,
+         ChangeContext middle, ValueAtom second)
+   {
+      return ParameterTargets.forManualMappings(List.of(
+            new ParameterMapping(document, first),
+            new ParameterMapping(document, middle),
+            new ParameterMapping(document, second)));
+   }
+
    @Test
    public void aProxyOverSeveralMappingsDrivesEveryMappedAtomAndSkipsOthers()
    {
@@ -46,10 +57,7 @@
       ChangeContext notAnAtom = new ChangeContext()
       {
       };
-      ParameterTarget target = ParameterTargets.forManualMappings(List.of(
-            new ParameterMapping(document, first),
-            new ParameterMapping(document, notAnAtom),
-            new ParameterMapping(document, second)));
+      ParameterTarget target = threeMappings(document, first, notAnAtom, second);
       ControlSurfaceState state = new ControlSurfaceState();
       List<String> names = new ArrayList<>();
       mRoot.initDriver(() ->
@@ -66,6 +74,7 @@
 
       // One adjusting gesture on each atom: one journal entry each.
       onControlSurface(() -> mProxy.set(0.8));
+      assertEquals(0.8, first.getNormalizedValue(), 0);
       assertEquals(0.8, second.getNormalizedValue(), 0);
       assertEquals(1, first.getChanges().size());
       assertEquals(1, second.getChanges().size());
@@ -91,4 +100,47 @@
       assertFalse(state.isBound(first) || state.isBound(second));
       assertEquals(List.of("", "*Multi*", ""), names);
    }
+
+   @Test
+   public void aClearedProxyIgnoresSetsUntilItIsTargetedAgain()
+   {
+      Document document = new Document();
+      ValueAtom first = new ValueAtom(0.5);
+      ValueAtom second = new ValueAtom(0.5);
+      ChangeContext notAnAtom = new ChangeContext()
+      {
+      };
+      ParameterTarget target = threeMappings(document, first, notAnAtom, second);
+      ControlSurfaceState state = new ControlSurfaceState();
+      List<String> names = new ArrayList<>();
+      mRoot.initDriver(() ->
+      {
+         mProxy = new ParameterProxy(mRoot, state, new BindingSource());
+         mProxy.name().addValueObserver(16, "", names::add);
+      });
+
+      mRoot.runDocumentEvent(() -> mProxy.setTarget(target));
+      mRoot.flush();
+      mRoot.runDocumentEvent(() -> mProxy.clearTarget());
+      mRoot.flush();
+      assertFalse(state.isBound(first) || state.isBound(second));
+
+      // With no target the gesture has nowhere to go: no atom moves and no journal entry appears.
+      onControlSurface(() -> mProxy.set(0.3));
+      assertEquals(0.5, first.getNormalizedValue(), 0);
+      assertEquals(0.5, second.getNormalizedValue(), 0);
+      assertTrue(first.getChanges().isEmpty() && second.getChanges().isEmpty());
+
+      // Targeting the same combined target again binds and drives both atoms once more.
+      mRoot.runDocumentEvent(() -> mProxy.setTarget(target));
+      mRoot.flush();
+      assertTrue(state.isBound(first) && state.isBound(second));
+      onControlSurface(() -> mProxy.set(0.3));
+      assertEquals(0.3, first.getNormalizedValue(), 0);
+      assertEquals(0.3, second.getNormalizedValue(), 0);
+      assertEquals(1, first.getChanges().size());
+      assertEquals(1, second.getChanges().size());
+      assertTrue(notAnAtom.getChanges().isEmpty());
+      assertEquals(List.of("", "*Multi*", "", "*Multi*"), names);
+   }
 }
